The settings list is first built in one order and then patched with rows inserted at fixed positions 3, 4 and 5. The code needs comments just to track the shifting indexes. The list should be built directly in display order, without changing what users see.

Today `k` builds eight rows with `com.bumptech.glide.d_2.J`. It then inserts the count-from-zero toggle at index 3 and the show-total-days toggle at index 4. When ads are not removed, it inserts the donate action at 5 and appends the native ad. Each of those indexes depends on the one before it, which is why the comments have to explain that the second header moves from 3 to 4 to 5. Adding or moving a row in the first section means recounting every later index, and one wrong number quietly misplaces a row. The `IS_REMOVE_ADS` check also has to stay after the inserts, because they shift positions.

I want to state the rows in the order they appear. The first `J` call will hold the first-section rows: header, always-on, passcode, count-from-zero and show-total-days. The donate row is appended only when ads are shown. A second `J` call with `addAll` then supplies the second header and the four actions, and the native ad is appended last under the same condition. I considered keeping the inserts and replacing the numbers with named offsets, but that keeps the arithmetic and only renames it. Appending in order removes it entirely. I read `IS_REMOVE_ADS` once into a local, so the two conditional appends cannot disagree.

The order must match exactly. With ads shown the rows are: header, always-on, passcode, count-from-zero, show-total-days, donate, second header, rate, download, fanpage, privacy, native ad. That is 12 rows, and the new sequence produces the same 12. With ads removed, both the present and new code give the same 10 rows without donate or the ad. The passcode rule is unchanged: a stored "1234" gives an enabled toggle, and "" or "12345" gives a disabled one. The preference reads happen in a slightly different order, but they are independent lookups. The list still has to accept adds, which the present inserts already rely on.

A test should pin the full type-and-title sequence for both values of `IS_REMOVE_ADS`, including the 12 and 10 row counts.

@@ -34,17 +34,17 @@
     public final Object k(Object result) {
         com.bumptech.glide.d_2.c0(result);
         k0_2 liveData = this.viewModel.settingItems;
-        // The inserts below need this list to accept adds. Passcode counts as on only when the
-        // stored code is exactly 4 characters: "1234" is on, while "" or "12345" is off.
-        List items = com.bumptech.glide.d_2.J(new SettingItem[]{new HeaderItem(R.string.title_settings), new ToggleItem(R.string.always_love, g1_2.a("ENABLE_ALWAYS_ON_LOVE", true), SettingType.SETTING_ALWAYS_DISPLAY_NOTIFICATION), new ToggleItem(R.string.use_pass_lock, g1_2.f("KEY_PASS_CODE", "").length() == 4, SettingType.SETTING_PASSCODE), new HeaderItem(R.string.app_for_lovers), new ActionItem(R.string.rate_app, SettingType.SETTING_RATE_US), new ActionItem(R.string.download_more_apps, SettingType.SETTING_DOWNLOAD_MORE), new ActionItem(R.string.visit_fanpage, SettingType.SETTING_VISIT_FANPAGE), new ActionItem(R.string.privacy, SettingType.SETTING_PRIVACY)});
+        boolean showAds = !g1_2.a("IS_REMOVE_ADS", false);
+        // Rows are appended in display order, so this list must accept adds. Passcode counts as on
+        // only when the stored code is exactly 4 characters: "1234" is on, while "" or "12345" is off.
         // The day counter's two toggles follow the passcode row.
-        items.add(3, new ToggleItem(R.string.count_from_zero, g1_2.a("KEY_COUNT_FROM_ZERO", false), SettingType.SETTING_COUNT_FROM_ZERO));
-        // After the insert at 3, the second header sits at 4, so this toggle goes in before it and
-        // the header moves to 5.
-        items.add(4, new ToggleItem(R.string.show_total_days, g1_2.a("KEY_SHOW_TOTAL_DAYS_COUNT", true), SettingType.SETTING_SHOW_TOTAL_DAYS_COUNT));
-        if (!g1_2.a("IS_REMOVE_ADS", false)) {
-            // Index 5 ends the first section, just before the second header.
-            items.add(5, new ActionItem(R.string.donate_for_love, SettingType.SETTING_REMOVE_ADS));
+        List items = com.bumptech.glide.d_2.J(new SettingItem[]{new HeaderItem(R.string.title_settings), new ToggleItem(R.string.always_love, g1_2.a("ENABLE_ALWAYS_ON_LOVE", true), SettingType.SETTING_ALWAYS_DISPLAY_NOTIFICATION), new ToggleItem(R.string.use_pass_lock, g1_2.f("KEY_PASS_CODE", "").length() == 4, SettingType.SETTING_PASSCODE), new ToggleItem(R.string.count_from_zero, g1_2.a("KEY_COUNT_FROM_ZERO", false), SettingType.SETTING_COUNT_FROM_ZERO), new ToggleItem(R.string.show_total_days, g1_2.a("KEY_SHOW_TOTAL_DAYS_COUNT", true), SettingType.SETTING_SHOW_TOTAL_DAYS_COUNT)});
+        if (showAds) {
+            // The donate row ends the first section, just before the second header.
+            items.add(new ActionItem(R.string.donate_for_love, SettingType.SETTING_REMOVE_ADS));
+        }
+        items.addAll(com.bumptech.glide.d_2.J(new SettingItem[]{new HeaderItem(R.string.app_for_lovers), new ActionItem(R.string.rate_app, SettingType.SETTING_RATE_US), new ActionItem(R.string.download_more_apps, SettingType.SETTING_DOWNLOAD_MORE), new ActionItem(R.string.visit_fanpage, SettingType.SETTING_VISIT_FANPAGE), new ActionItem(R.string.privacy, SettingType.SETTING_PRIVACY)}));
+        if (showAds) {
             // With ads on, the list ends up 12 rows long: the 10 rows above plus donate and this
             // ad, which is appended last. With ads removed it stays at 10.
             items.add(new NativeAdItem());
